Deleting notifications while a page of them is still loading can bring the deleted ones back. The page result is handed to the screen exactly as the server sent it, even if a delete, or a delete of everything, was confirmed after the page was requested.

A page delivered after a confirmed delete should no longer contain what was deleted. This should also hold for a page that has arrived but has not been consumed yet. After deleting everything, such a page should arrive empty instead of not arriving. Failed deletes must not hide anything, and delete results should stay as they are.

Page fetches and deletes run independently here. Each one subscribes on the I/O scheduler and delivers on the main thread, and nothing connects the two. In `getNotifications`, `onNext` checks `isLoaded` and then assigns the response to `notificationLiveData` unchanged. In the two delete methods, `onNext` only posts a result to the LiveData of that call.

The problem follows from that separation. The server can read a page from its store, then process a delete, and the two answers can reach the client with the delete first. The page is then already out of date when it arrives, but this class delivers it as if it were current. The window covers the whole time a page request is running, so a slow connection makes it wider.

Suppose page 2 is requested and the server reads notifications with ids 21, 22 and 23. While that response is on its way, the user deletes a notification with id 22, for example after the list has shifted or been reloaded, and the delete is confirmed first. Under the present lines the page is delivered with 21, 22 and 23, so 22 returns to the screen. Under the new lines the page is delivered with 21 and 23.

Deleting everything shows the fault more clearly. With the same page on its way, `deleteAllNotifications` succeeds and the present code still delivers 21, 22 and 23 afterwards, probably into a list that the screen has just emptied. With the new lines the same response arrives with an empty list. An entry that returns this way invites the user to delete it again, and that request concerns something the server no longer has.

The simplest remedy would be to dispose running page requests when a delete succeeds. I reject it because the consumer would then get no value at all for a page it asked for. The fragment calls `getNotifications(page)` and observes the result, so it probably relies on some answer to finish its loading state. Disposing would also throw away the notifications in the page that were not deleted. Delivering the page without the deleted entries avoids both effects.

Another option is one set of deleted ids kept for the lifetime of the view model. It would work for single deletes, but it only grows, and it cannot express deleting everything, because the ids in a page that has not arrived are unknown. What matters is which deletes were confirmed while a particular request was running. I therefore give each request its own small record, `PageFetch`, and keep the running ones in `runningFetches`. A confirmed delete marks every record in that list, and a request started later begins with a clean one.

The record is created and added before the repository call is subscribed, so no delete can fall between the start of the request and its registration. It is removed in both `onError` and `onComplete`, so the list holds only requests that have not ended. In `onNext` the record is applied just before the value is assigned, which means the observer never sees the unfiltered page.

Matching has to be by `id`. The caller passes its own `Notification` object to `deleteNotification`, while a page that arrives later holds separate instances built from the response. Comparing references would find nothing, and I do not want to depend on how `Notification` defines equality. The `id` is also what the delete request itself sends to the repository.

I change the list inside the response instead of building a new `Resource`. The data is an `ArrayList`, so removing entries or clearing it is direct, and whatever else the response carries reaches the observer untouched. If the data is null, the safe call skips the filtering and the response goes out as it does today.

There is a second window after the page has arrived. If the fragment is not active, the value stays in `notificationLiveData` until it is observed. The comment on that property says the fragment sets the value to null after consuming a page, so a non-null value is one that still waits. When a delete is confirmed I therefore also remove the entry from that waiting value, or clear its list after a delete of everything. I expect the fragment to copy entries into its own list, but that is worth checking, because the waiting list is changed in place.

Only a confirmed delete may have this effect. I do the marking in the delete observers' `onNext` and only when `messageResource.isLoaded` is true, which is the same test the page observer uses for a finished response. A failed request goes to `onError`, where nothing is marked, so the notification stays in any page that contains it. The values posted to the delete callers do not change in any of these cases.

Threading needs no locks. The page observer and the single delete observer both receive their callbacks through `AndroidSchedulers.mainThread()`, as does the observer for deleting everything. The fragment starts the requests, so registration also happens on the main thread. A plain `ArrayList` of records is enough, and the marking loops call nothing that could add or remove a record while they run.

Two consequences deserve attention. A page can now be shorter than the server sent it, or empty, so if the fragment treats an empty page as the end of the list, it has to be checked that this suits it. Also, a request that was running when everything was deleted is emptied completely, even if a new notification got into its response. Such a notification appears with the next reload, which I consider better than showing a set of deleted ones.

A test should control the order of the answers with a repository source that it can release by hand. With ids 21, 22 and 23 in the held page, confirming the delete of 22 first must deliver 21 and 23, and confirming a delete of everything must deliver a non-null empty list. A failed delete must leave all three in place. Further cases are a delete confirmed while a page waits in `notificationLiveData` without an active observer, and a page requested after a delete of everything, which must arrive unfiltered.

@@ -4,6 +4,8 @@
  * delete call returns its own new LiveData. Failures become Resource errors whose message holds
  * the ApiError text, which is what the fragment tests to choose the error screen. Every
  * subscription is kept in a CompositeDisposable that is disposed when the view model is cleared.
+ * A page that was requested before a delete was confirmed is delivered without the deleted
+ * notifications, so a slow response cannot bring them back.
  */
 package com.zenmelix.edustream.ui.main.notifications
 
@@ -35,11 +37,14 @@
         set(value) { value?.let { disposables.add(it) }; field = value }
     // Every subscription stored above is also kept here, and onCleared disposes them all.
     private val disposables = CompositeDisposable()
+    // One entry per page request that has not ended yet. It is only used on the main thread.
+    private val runningFetches = ArrayList<PageFetch>()
 
 
     /**
      * One instance is returned by every getNotifications call. The fragment sets its value to null
-     * after consuming each page.
+     * after consuming each page, so a value still held here is a page that waits to be consumed.
+     * Confirmed deletes are applied to such a page as well.
      */
     var notificationLiveData: MutableLiveData<Resource<ArrayList<Notification>?>> =
         MutableLiveData()
@@ -49,8 +54,14 @@
     /**
      * page and limit are passed to the repository as given, and either may be null. The fragment
      * supplies only page.
+     *
+     * Notifications whose delete is confirmed while the request runs are left out of the page. The
+     * page is delivered even if that leaves it empty.
      */
     fun getNotifications(page: Int?=null, limit: Int?=null): MutableLiveData<Resource<ArrayList<Notification>?>> {
+        // Registered before subscribing, so that no confirmed delete is missed.
+        val fetch = PageFetch()
+        runningFetches.add(fetch)
         notificationRepository.getNotifications(page,limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +73,8 @@
                     // Responses whose isLoaded is false are dropped, so observers see only loaded
                     // ones.
                     if (apiResponse.isLoaded){
+                        // The server may have read this page before it handled a delete.
+                        apiResponse.data?.let { fetch.removeDeletedFrom(it) }
                         notificationLiveData.value = apiResponse
                     }
                 }
@@ -76,9 +89,11 @@
                     // postValue hands the value to the main thread later, unlike the direct
                     // assignment in onNext.
                     notificationLiveData.postValue(errorResponse)
+                    runningFetches.remove(fetch)
                 }
                 override fun onComplete() {
                     disposable = null
+                    runningFetches.remove(fetch)
                 }
             })
         return notificationLiveData
@@ -101,6 +116,9 @@
                 override fun onNext(messageResource:
                                     Resource<Message?>
                 ) {
+                    if (messageResource.isLoaded) {
+                        dropFromUndeliveredPages(notification)
+                    }
                     // On success, the server's message is ignored and the caller's own
                     // Notification is returned, so the fragment can remove that exact object from
                     // its list.
@@ -128,6 +146,10 @@
         return deleteNotificationMessageLiveData
     }
 
+    /**
+     * Once the server confirms, pages that were requested earlier and are not consumed yet are
+     * delivered empty. Pages requested afterwards are not affected.
+     */
     fun deleteAllNotifications(): MutableLiveData<Resource<Message?>> {
         val deleteNotificationMessageLiveData =
             MutableLiveData<Resource<Message?>>()
@@ -142,6 +164,9 @@
                 override fun onNext(messageResource:
                                     Resource<Message?>
                 ) {
+                    if (messageResource.isLoaded) {
+                        emptyUndeliveredPages()
+                    }
                     // The posted value is the data of a success wrapped around the server's
                     // resource. The fragment only checks its message for null.
                     val successResource =
@@ -166,6 +191,60 @@
         return deleteNotificationMessageLiveData
     }
 
+    /**
+     * Keeps a deleted notification out of every page still being fetched and out of a page that
+     * has arrived but is not consumed yet.
+     */
+    private fun dropFromUndeliveredPages(notification: Notification) {
+        for (fetch in runningFetches) {
+            fetch.markDeleted(notification)
+        }
+        notificationLiveData.value?.data?.removeAll { it.id == notification.id }
+    }
+
+    /**
+     * Does the same as dropFromUndeliveredPages for all notifications. Their ids are not known
+     * while a page is still on its way, so the whole page is emptied.
+     */
+    private fun emptyUndeliveredPages() {
+        for (fetch in runningFetches) {
+            fetch.markAllDeleted()
+        }
+        notificationLiveData.value?.data?.clear()
+    }
+
+    /**
+     * Records the deletes that are confirmed while one page request is running, so they can be
+     * applied to the page when it arrives.
+     */
+    private class PageFetch {
+        private val deleted = ArrayList<Notification>()
+        private var allDeleted = false
+
+        fun markDeleted(notification: Notification) {
+            deleted.add(notification)
+        }
+
+        fun markAllDeleted() {
+            allDeleted = true
+        }
+
+        /**
+         * Changes the list in place, so the Resource that holds it can be delivered as it is.
+         * Notifications are compared by id, because the page holds its own instances and not the
+         * ones that were passed to deleteNotification.
+         */
+        fun removeDeletedFrom(notifications: ArrayList<Notification>) {
+            if (allDeleted) {
+                notifications.clear()
+            } else {
+                notifications.removeAll { candidate ->
+                    deleted.any { it.id == candidate.id }
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         // Disposing stops any requests still in flight, so they never post to LiveData after the
         // view model is cleared.
